The login screen test covers only one refusal: a visitor cancels Google sign-in once, sees the failure message and then signs in with Google. Nothing checks what happens when Google sign-in fails outright, when it is refused twice in a row, or when Facebook sign-in is cancelled or fails. Nor does anything check that a refused visitor is still signed out. Please cover these cases. After every refusal the login screen must stay open, the visitor must stay anonymous, and either button must still be able to sign them in. The existing checks must stay.

The login screen offers two ways in, Google and Facebook, and each of them can end in a refusal instead of an account. The present test plays exactly one such ending: it answers the Google request with `Activity.RESULT_CANCELED` and a `Status` holding `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It then waits for the `login_failed_try_again` toast, checks that the screen is not finishing, and signs the visitor in as `g-1001`.

Two things are missing from that. The first is breadth: this test never plays an outright Google failure or any Facebook refusal. The settings test does sign in through Facebook, but that is a successful sign-in, so it says nothing about a refused one. The second is depth: after the cancellation, the test looks at the toast and at `login.isFinishing`, but never at the session. An app that showed the message and still left a half-made session behind would pass those two checks.

There is also a weakness that appears as soon as a test refuses twice. The toast check compares `ShadowToast.getTextOfLatestToast()` with the expected string. If Google is refused with `SIGN_IN_FAILED` and then with `SIGN_IN_CANCELLED`, the first refusal leaves the latest toast equal to `login_failed_try_again`. Copying the present check for the second refusal would then succeed on its first poll, even if the app said nothing the second time. Calling `ShadowToast.reset()` before each refusal solves this, because the latest text is then null until the app shows a new toast.

I put the reset inside the Google refusal helper, not inside `answer`. The successful sign-ins go through `answer` too, and the settings test uses them. Clearing toasts there could take away a message that some other test still wants to read, so the reset belongs only where a new toast is about to be asserted. `refuseGoogle` takes the status code, since that is the only part that differs between a cancellation and a failure, and it includes the code in the assertion message so that a red test says which refusal went unannounced.

The check on the refused visitor becomes `assertStillSignedOut`. Reading `isFinishing` once, straight after the answer, is weak, because a sign-in goes through the server and would reach the session somewhat later. So the helper passes `AppStart.waitFor` the bad condition, which is that the login screen is finishing or the session is no longer anonymous, and asserts that it does not come true within 1_000. This costs a short wait for every refusal, which I accept because an immediate check would miss precisely the late sign-in it is meant to catch. The old `isFinishing` check is contained in this condition, so nothing is loosened.

For Facebook I need the request that the started intent carries, because the result refers back to it. `signInWithFacebook` already unpacks it from the `com.facebook.LoginFragment:Request` bundle. With two more answers needing the same object, I move that unpacking into `facebookRequest`, and I give names to the activity class and the result key. The strings themselves keep their values, so `signInWithFacebook` still answers with the same token for the same request and its signature is unchanged. The settings test can go on calling it as it does today.

Facebook's two refusals differ in a way that is easy to get wrong. The SDK finishes its activity with `RESULT_CANCELED` when the visitor backs out. An error comes back with `RESULT_OK`, and only the `LoginClient.Result` inside the intent says that it failed. If both were played with `RESULT_CANCELED`, the SDK would treat both as a cancellation and the app's error callback would never run. Hence there are two helpers, `cancelFacebook` using `createCancelResult` and `failFacebook` using `createErrorResult`, each with the result code that belongs to it.

I deliberately do not assert a toast after a Facebook refusal. The present test establishes the message for a cancelled Google sign-in only, and the app may well word a Facebook cancellation differently or stay silent about it. What must hold in any case is that the screen stays open and the visitor stays anonymous, so that is what I pin down. If the app turns out to show the same message there, the toast check can be added to those helpers later.

For Google I do expect the same toast for `SIGN_IN_FAILED` as for `SIGN_IN_CANCELLED`. The text asks the visitor to try again, which suits a failure at least as well as a cancellation, and the app probably treats every status without an account alike. That is an inference, so the first run of this test has to confirm it.

The existing test keeps its name and its course. For the answer with `SIGN_IN_CANCELLED`, it used to check the toast and the open screen. Through `refuseGoogle` it checks that a fresh toast appears, that the screen stays open and that the session stays anonymous for the length of the wait. Then `g-1001` signs in as before and `assertSignedIn` expects the platform `google`.

The new tests each pair refusals with a way in. One refuses Google twice, with `SIGN_IN_FAILED` and then `SIGN_IN_CANCELLED`, and signs in through Facebook as `fb-1002`, which shows that Google's failures do not block the other button. One cancels Facebook and then succeeds with Facebook as `fb-1003`: the second answer carries the token `fb-token-fb-1003`, and the expected platform is `facebook`. The last lets Facebook fail with an error and then signs in with Google as `g-1004`.

Ending every test in a successful sign-in matters. A screen that stays open but ignores its buttons would pass `assertStillSignedOut`, yet it would be useless to the visitor. I could have put all refusals into one long test, but a failure early on would then hide the later cases, and separate tests name the broken path directly.

One point needs checking when these run together. `UserSession.getInstance()` is a singleton, and each of these tests leaves a signed-in user behind. The tests therefore rely on the shared setup giving every test a fresh anonymous session. It probably does, since other tests also finish signed in, and a leak would show up quickly: `openLogin` needs a visible "Log in" on the Profile tab, and `assertStillSignedOut` would fail on the first refusal.

@@ -30,6 +30,7 @@
 /**
  * A visitor signs in from the Profile tab: the test plays Play services (or Facebook) by answering
  * the sign-in activity the app starts, and the app's own code goes on to the server and the session.
+ * Either host may also refuse, and then the visitor stays signed out with the login screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,14 @@
          */
         private const val GOOGLE_SIGN_IN = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity"
 
+        /**
+         * Class name of the Facebook SDK activity the Facebook button is expected to start.
+         */
+        private const val FACEBOOK_SIGN_IN = "com.facebook.FacebookActivity"
+
+        /** The extra in which the Facebook SDK looks for the outcome, good or bad. */
+        private const val FACEBOOK_RESULT = "com.facebook.LoginFragment:Result"
+
         /** The login screen, opened by the visitor's "Log in" on the Profile tab. */
         fun openLogin(home: Activity): Activity {
             AppStart.tap(ProfileTest.shown(home, home.getString(R.string.profile_login)))
@@ -69,18 +78,64 @@
                 "grantedScopes":["email","profile"],"obfuscatedIdentifier":"$id"}"""))
         }
 
+        /** Play services' refusal: no account, only the status that says why. The app must tell the visitor. */
+        private fun refuseGoogle(login: Activity, statusCode: Int) {
+            // An earlier refusal leaves the same text behind, so only a toast shown from here on
+            // may count.
+            ShadowToast.reset()
+            answer(login, R.string.continue_with_google, GOOGLE_SIGN_IN, Activity.RESULT_CANCELED) {
+                Intent().putExtra("googleSignInStatus", Status(statusCode))
+            }
+            assertTrue("failure shown for status $statusCode", AppStart.waitFor(5_000) {
+                ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_failed_try_again)
+            })
+            assertStillSignedOut(login)
+        }
+
+        /** The request Facebook's activity was started with, which every answer refers back to. */
+        private fun facebookRequest(started: Intent): LoginClient.Request =
+            started.getBundleExtra("com.facebook.LoginFragment:Request")!!
+                .getParcelable<LoginClient.Request>("request")!!
+
         /** Facebook's answer to the request it was started with: an access token. */
         fun signInWithFacebook(login: Activity, id: String) = answer(login, R.string.continue_with_facebook,
-            "com.facebook.FacebookActivity", Activity.RESULT_OK) { started ->
-            val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
-                .getParcelable<LoginClient.Request>("request")!!
+            FACEBOOK_SIGN_IN, Activity.RESULT_OK) { started ->
+            val request = facebookRequest(started)
             // The token reuses the request's application ID and permissions, so it answers this
             // very request.
             val token = AccessToken("fb-token-$id", request.applicationId, id, request.permissions, null, null,
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
             // createTokenResult ties the result to the same request object read from the started
             // intent.
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token))
+            Intent().putExtra(FACEBOOK_RESULT, LoginClient.Result.createTokenResult(request, token))
+        }
+
+        /** Facebook's answer when the visitor backs out of it. */
+        private fun cancelFacebook(login: Activity) {
+            answer(login, R.string.continue_with_facebook, FACEBOOK_SIGN_IN, Activity.RESULT_CANCELED) { started ->
+                Intent().putExtra(FACEBOOK_RESULT,
+                    LoginClient.Result.createCancelResult(facebookRequest(started), "cancelled by the visitor"))
+            }
+            assertStillSignedOut(login)
+        }
+
+        /** Facebook's answer when the sign-in itself goes wrong. */
+        private fun failFacebook(login: Activity) {
+            // The SDK's activity ends with RESULT_OK here too: only the result inside tells the
+            // error from a token.
+            answer(login, R.string.continue_with_facebook, FACEBOOK_SIGN_IN, Activity.RESULT_OK) { started ->
+                Intent().putExtra(FACEBOOK_RESULT,
+                    LoginClient.Result.createErrorResult(facebookRequest(started), "server_error", "sign-in failed"))
+            }
+            assertStillSignedOut(login)
+        }
+
+        /** After a refusal: the login screen stays open for another try, and the visitor stays anonymous. */
+        private fun assertStillSignedOut(login: Activity) {
+            // Polled for a while, since a sign-in wrongly begun would reach the session only later.
+            assertFalse("closed or signed in after a refusal", AppStart.waitFor(1_000) {
+                login.isFinishing || !UserSession.getInstance().isAnonymous
+            })
         }
 
         /** Once signed in: the login screen closed, and Profile shows the server's name for the user, no "Log in". */
@@ -105,15 +160,42 @@
         assertFalse("no last login stored", login.findViewById<View>(R.id.tv_last_login).isShown)
         AppStart.screenshot(login, "login")
 
-        answer(login, R.string.continue_with_google, GOOGLE_SIGN_IN, Activity.RESULT_CANCELED) {
-            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
-        }
         // A cancelled answer must show the failure toast and keep the login screen open for
         // another try.
-        assertTrue(AppStart.waitFor(5_000) { ShadowToast.getTextOfLatestToast() == login.getString(R.string.login_failed_try_again) })
-        assertFalse(login.isFinishing)
+        refuseGoogle(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 
         signInWithGoogle(login, "g-1001")
         assertSignedIn(server, home, login, "google")
     }
+
+    @Test
+    fun everyGoogleRefusalIsShownThenFacebookSignsTheVisitorIn() {
+        val home = ProfileTest.openProfile()
+        val login = openLogin(home)
+        refuseGoogle(login, GoogleSignInStatusCodes.SIGN_IN_FAILED)
+        refuseGoogle(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+
+        signInWithFacebook(login, "fb-1002")
+        assertSignedIn(server, home, login, "facebook")
+    }
+
+    @Test
+    fun aCancelledFacebookSignInLeavesTheVisitorSignedOutThenFacebookSignsThemIn() {
+        val home = ProfileTest.openProfile()
+        val login = openLogin(home)
+        cancelFacebook(login)
+
+        signInWithFacebook(login, "fb-1003")
+        assertSignedIn(server, home, login, "facebook")
+    }
+
+    @Test
+    fun aFailedFacebookSignInLeavesTheVisitorSignedOutThenGoogleSignsThemIn() {
+        val home = ProfileTest.openProfile()
+        val login = openLogin(home)
+        failFacebook(login)
+
+        signInWithGoogle(login, "g-1004")
+        assertSignedIn(server, home, login, "google")
+    }
 }
